The modern-China presenter keeps one shared paging state, but nothing ties that state to the column it was built for. If the screen asks for the next page of a different column, the request goes out with the offset reached in the previous column, so the first pages of the new column are skipped. If the user switches columns while a request is still running, the late response for the old column still moves the offset and its articles reach the view. Paging should always belong to the column whose first page was last requested. Next-page requests for any other column, or before any first page, should do nothing. Late results for a column that is no longer current should be ignored.

Right now getByColumnId calls pagination.resetOffset() and then requests the first page for the id it is given. loadByColumnIdNextPagebySubscribe checks only pagination.hasNextPage() and then requests a page at pagination.getOffset() for whatever id it receives. The offset and the has-next flag are one shared object, but the presenter never records which column they describe. So it has no way to tell whether a next-page call and the current offset refer to the same column.

That gap causes two problems. The first is a mismatched next-page call. Say column "12" has been paged forward a few times and loadByColumnIdNextPagebySubscribe("34") is called. The request goes out for column "34" at the offset reached for "12". The view then gets articles from the middle of "34" with nothing before them, and the offset keeps climbing as though one column were being paged. The second is a stale response. getByColumnId("12") is in flight, then getByColumnId("34") resets the offset and starts its own request. If the answer for "12" arrives later, its non-empty list calls pagination.updateOffset(), sets hasNextPage, and passes the "12" articles to getView().news(). The "34" first page then arrives on top of an offset that has already moved once. A failure for "12" arriving late is just as wrong: it calls showEmptyView() even when "34" has content.

The fix is for the presenter to remember the column that the pagination belongs to. Only getByColumnId sets it, since that is the only place the offset is reset. I add a String field for the id and a separate boolean that records whether any column has been chosen yet. I use the separate boolean rather than treating a null field as "nothing chosen" because the id comes straight from the fragment. If a null column id ever reached getByColumnId, a null sentinel would make every response for that column look stale and paging would stop. A small private helper, isCurrentColumn, compares the two ids and treats null as equal to null. I write the comparison out by hand rather than call a library equality helper, so the presenter keeps to plain Java.

I considered two ways to handle a mismatched next-page call. One is to turn it into a first-page load for the new column. I decided against that, because the fragment probably treats next-page results as something to append to the current list. A first page delivered through that path could end up appended under the old column's articles. Doing nothing is the conservative choice, and it matches how the method already behaves when hasNextPage is false. The column check goes before the existing hasNextPage guard, and the comment above that guard stays true. The same rule covers a next-page call made before any getByColumnId. Today that call uses whatever offset the injected Pagination starts with. After the change it is ignored until a first page has been requested. The fragment calls getByColumnId as well as the next-page method, so normal use still works.

For the stale responses, each of the four consumers checks isCurrentColumn(id) first and returns if the check fails. To capture id in the anonymous classes, both methods take it as a final parameter. That does not change the method signature, so the fragment's presenter.getByColumnId(id) and presenter.loadByColumnIdNextPagebySubscribe(id) calls compile as before. In the next-page success consumer the guard has to come before pagination.updateOffset(). The comment there says the offset moves even for a null body, and that still holds for responses of the current column. I also reword the comment in the next-page error handler so it mentions that an error for an old column is ignored.

Run the examples again with the new code. For getByColumnId("12") and then loadByColumnIdNextPagebySubscribe("34"), the second call returns at once. No request is sent and the offset stays where "12" left it. For getByColumnId("12") followed by getByColumnId("34"), where "12" answers last, the "12" consumer sees that "34" is current and returns. The offset moves once, for "34", and the view never receives the "12" list or a spurious empty view.

One edge case is not covered. If the user goes from A to B and back to A while the first A request is still running, both A responses count as current. This is the same as calling getByColumnId twice for one column today, where both responses are applied too. Fixing it would need per-request tokens instead of a column id, which is more than this task asks for. A response that arrives after the view has detached is handled elsewhere, through addDisposable, and I leave that alone.

Tests should use a fake repository whose observables the test releases by hand. One case checks that a next-page call for a different id sends no request. Another checks that a next-page call before any getByColumnId sends no request. A third holds back column "12"'s response, switches to "34", and then releases "12". It should check that pagination.updateOffset() was not called and that news() and showEmptyView() were not invoked. A fourth covers a null id passed to both methods and checks that paging continues normally.

Nothing else in the presenter changes. The calls to the repository, the page size, the order of the view calls for the current column, and the has-next logic all stay as they are.

@@ -19,14 +19,30 @@
 
     private CulturalRepository repository;
     private Pagination pagination;
+    // Column whose first page the pagination currently belongs to; set by getByColumnId only.
+    private String currentColumnId;
+    private boolean columnSelected;
 
     public ModernChinaFPresenter(CulturalRepository repository, Pagination pagination) {
         this.repository = repository;
         this.pagination = pagination;
     }
 
+    /**
+     * Whether id names the column the current offset was built for. Null ids compare equal
+     * to each other, so a column requested as null still pages normally.
+     */
+    private boolean isCurrentColumn(String id) {
+        if (!columnSelected) return false;
+        return currentColumnId == null ? id == null : currentColumnId.equals(id);
+    }
+
     @Override
-    public void getByColumnId(String id) {
+    public void getByColumnId(final String id) {
+        // Remember the column before loading so that next-page requests and late responses can
+        // be matched against it.
+        currentColumnId = id;
+        columnSelected = true;
         // Resetting before getOffset makes each first-page load start from the reset offset,
         // whatever earlier next-page loads did.
         pagination.resetOffset();
@@ -35,6 +51,9 @@
                 .subscribe(new Consumer<CompetitionDynamic>() {
                     @Override
                     public void accept(CompetitionDynamic competitionDynamic) throws Exception {
+                        // A response for a column that is no longer current is dropped, so it
+                        // touches neither the pagination nor the view.
+                        if (!isCurrentColumn(id)) return;
                         // A null or empty first page shows the empty view and leaves offset and
                         // hasNextPage as they were after the reset.
                         if (competitionDynamic.getList() == null || competitionDynamic.getList().isEmpty()) {
@@ -50,13 +69,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentColumn(id)) return;
                         getView().showEmptyView();
                     }
                 }));
     }
 
     @Override
-    public void loadByColumnIdNextPagebySubscribe(String id) {
+    public void loadByColumnIdNextPagebySubscribe(final String id) {
+        // A next-page request for a column other than the one whose first page was loaded, or
+        // before any first page, does nothing: the offset belongs to that other column.
+        if (!isCurrentColumn(id)) return;
         // Once a page returns an empty or null list, this guard makes further calls do nothing
         // until the flag is set true again.
         if (!pagination.hasNextPage()) return;
@@ -65,6 +88,8 @@
                 .subscribe(new Consumer<CompetitionDynamic>() {
                     @Override
                     public void accept(CompetitionDynamic competitionDynamic) throws Exception {
+                        // A late response for a column that is no longer current is dropped.
+                        if (!isCurrentColumn(id)) return;
                         getView().showContentView();
                         // The offset advances before the body is inspected, so even a null body or
                         // an empty list moves it forward.
@@ -80,8 +105,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed next-page load also calls showEmptyView and leaves the offset
-                        // and flag unchanged.
+                        // A failed next-page load for the current column also calls showEmptyView
+                        // and leaves the offset and flag unchanged; one for an old column is ignored.
+                        if (!isCurrentColumn(id)) return;
                         getView().showEmptyView();
                     }
                 }));
